Whether a click on one of these dialog buttons fires the dialog's cancel listener depends only on the numeric which value: 5 and 7 only dismiss, and everything else cancels first. A caller that wants a particular close behaviour has to pick a which value for its side effect, which mixes up what the button is with how it closes. Callers should be able to state explicitly that a click cancels first or only dismisses, whatever its which value. Existing two-argument uses must keep behaving exactly as they do now.

The listener holds a dialog and an int called which, and on click it switches on which. Cases 5 and 7 call only dismiss. Cases 0 to 4, 6 and 8 to 13, and the default branch for any other value, call cancel and then dismiss. The header comment names the consequence: on the platform Dialog, cancel notifies a registered cancel listener before dismissing, so the which value alone decides whether that listener runs.

That is the gap. The number serves two purposes. It appears to identify the button, and it also silently chooses the close semantics. If a caller adds a button that must close without triggering cancel handling, its only option today is to reuse 5 or 7. If it needs a button numbered 5 that does cancel, it has no option at all. Nothing in the constructor signature hints at this. The rule lives in a switch with fifteen near-identical branches, so it is easy to pick a number that happens to do the wrong thing.

What I want is an explicit choice at construction that overrides the which-based rule, while the existing rule stays the default. The program already builds the listener with two arguments in Kotlin, for example DialogDismissClickListener(this, 7) for an OK button, and the settings code constructs it the same way. Those calls must compile unchanged and keep the dismiss-only behaviour they get now.

I model the choice as a close mode with three int constants on the class: CLOSE_BY_WHICH, CLOSE_CANCEL and CLOSE_DISMISS. A plain boolean parameter is tempting, but it cannot express "no preference, use the which rule". I would then need either a nullable Boolean, which reads badly in this file's style, or two constructors that encode the default by their arity, which hides the third state from anyone reading a field. Int constants fit the file, which already works in plain ints, and they leave the field readable. The mode is stored as a public final int named closeMode next to the existing public which and dialog fields, so code that inspects the listener sees how it will close.

The two-argument constructor delegates to a new three-argument one with CLOSE_BY_WHICH, so its behaviour is defined by the same path as before. The three-argument constructor rejects any mode outside the three constants with an IllegalArgumentException naming the bad value. Silently treating an unknown mode as by-which would reproduce the confusion this change is meant to remove. This exception is new, but only the new constructor can throw it, so no existing caller is affected.

In onClick, right after the local dialog is read from the field, I check closeMode first. If it is anything other than CLOSE_BY_WHICH, the listener fetches DialogUtils.instance as every case in the switch does, calls cancel only when the mode is CLOSE_CANCEL, then calls dismiss and returns. Otherwise control falls into the untouched switch on which. Calling dismiss after cancel mirrors what the cancelling cases already do. Cancel normally dismisses on its own, and the following dismiss is a no-op if the dialog is already gone, so the explicit cancel mode behaves exactly like cases 0 to 4 and the others.

I deliberately leave the switch alone. Its fifteen branches are redundant, and collapsing them into one boolean derived from which would be tidy. But that is a separate reshaping of the default path, and the point here is that the default path keeps doing exactly what it does. Keeping it intact makes that obvious to a reader. The case 0 comment about cancelling first stays accurate for the branches it describes.

Some comments do need adjusting so they stay honest. The file header currently says the which value decides whether the cancel listener fires. With an explicit mode that is only true when closing by which, so the header now describes both the default rule and the override. The comments in cases 5 and 7 say the button closes without cancel, and the default comment says unknown which values behave like the cancelling cases. Both statements still hold, but only in the by-which mode. I qualify each so a reader of the switch is not misled into thinking a listener built with CLOSE_CANCEL and which 5 only dismisses.

Some examples. Today new DialogDismissClickListener(dialog, 7) calls dismiss only, and with the new lines it still does, because the mode is CLOSE_BY_WHICH and the switch handles 7 as before. Today there is no way to make which 7 cancel first. After the change, new DialogDismissClickListener(dialog, 7, CLOSE_CANCEL) calls cancel and then dismiss, and the switch is never reached. Likewise which 2 today cancels then dismisses, while new DialogDismissClickListener(dialog, 2, CLOSE_DISMISS) calls only dismiss. Passing a mode of 5, for instance, throws IllegalArgumentException with the message "Unknown close mode: 5" at construction, not at click time.

There are some edge cases. An explicit mode ignores which completely, including values outside 0 to 13 that would otherwise hit the default branch. CLOSE_BY_WHICH passed through the three-argument constructor behaves exactly like the two-argument form. The constant values are 0, 1 and 2. They only need to be distinct, and nothing persisted or sent anywhere depends on them, because the listener lives for as long as the dialog does. The which field keeps its meaning and value, so anything that reads it is unaffected.

A test should pin down four things against a mocked Dialog. The two-argument form with 5 or 7 invokes dismiss but never cancel. The two-argument form with another value, say 0 or 42, invokes cancel and then dismiss, in that order. CLOSE_CANCEL with which 7 invokes cancel then dismiss, and CLOSE_DISMISS with which 0 invokes dismiss only. A last case should assert that an out-of-range mode is rejected by the constructor.

Nothing outside this class needs to change. The Kotlin call sites keep using the two-argument constructor, and any caller that later wants explicit behaviour can switch to the three-argument form with one of the constants. Kotlin sees those constants as ordinary static fields on the class.

@@ -1,8 +1,10 @@
 /*
- * Click listener that closes the dialog it was built with, using the which value to pick a branch.
- * Cases 5 and 7 only dismiss. Every other case, including unknown values through the default
- * branch, calls cancel before dismiss. On the platform Dialog, cancel notifies any registered
- * cancel listener and then dismisses, so the which value decides whether that listener fires.
+ * Click listener that closes the dialog it was built with. By default the which value picks a
+ * branch: cases 5 and 7 only dismiss, and every other case, including unknown values through the
+ * default branch, calls cancel before dismiss. A close mode given at construction can instead
+ * force every click to cancel first or to only dismiss, whatever the which value. On the platform
+ * Dialog, cancel notifies any registered cancel listener and then dismisses, so the close mode,
+ * or the which value when closing by which, decides whether that listener fires.
  */
 package unnamed;
 
@@ -12,17 +14,42 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.utils.DialogUtils;
 
 public final class DialogDismissClickListener implements View.OnClickListener {
+    /** Close according to the which value: 5 and 7 only dismiss, every other value cancels first. */
+    public static final int CLOSE_BY_WHICH = 0;
+    /** Always cancel before dismissing, so a registered cancel listener fires. */
+    public static final int CLOSE_CANCEL = 1;
+    /** Always only dismiss, so no cancel listener fires. */
+    public static final int CLOSE_DISMISS = 2;
+
     public final int which;
     public final Dialog dialog;
+    public final int closeMode;
 
     public DialogDismissClickListener(Dialog dialog, int which) {
+        this(dialog, which, CLOSE_BY_WHICH);
+    }
+
+    public DialogDismissClickListener(Dialog dialog, int which, int closeMode) {
+        if (closeMode != CLOSE_BY_WHICH && closeMode != CLOSE_CANCEL && closeMode != CLOSE_DISMISS) {
+            throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+        }
         this.which = which;
         this.dialog = dialog;
+        this.closeMode = closeMode;
     }
 
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
+        if (closeMode != CLOSE_BY_WHICH) {
+            DialogUtils utils = DialogUtils.instance;
+            // An explicit close mode overrides the which value entirely.
+            if (closeMode == CLOSE_CANCEL) {
+                dialog.cancel();
+            }
+            dialog.dismiss();
+            return;
+        }
         switch (which) {
             case 0: {
                 DialogUtils utils = DialogUtils.instance;
@@ -58,8 +85,8 @@
             }
             case 5: {
                 DialogUtils utils = DialogUtils.instance;
-                // Dismiss without cancel, so no cancel listener is invoked for this button and
-                // only dismiss listeners see the close.
+                // When closing by which, dismiss without cancel, so no cancel listener is invoked
+                // for this button and only dismiss listeners see the close.
                 dialog.dismiss();
                 return;
             }
@@ -71,7 +98,8 @@
             }
             case 7: {
                 DialogUtils utils = DialogUtils.instance;
-                // Same as case 5: the dialog closes without passing through cancel.
+                // Same as case 5: when closing by which, the dialog closes without passing
+                // through cancel.
                 dialog.dismiss();
                 return;
             }
@@ -113,8 +141,8 @@
             }
             default: {
                 DialogUtils utils = DialogUtils.instance;
-                // Any which value outside 0 to 13 lands here and behaves like the cancelling
-                // cases.
+                // When closing by which, any which value outside 0 to 13 lands here and behaves
+                // like the cancelling cases.
                 dialog.cancel();
                 dialog.dismiss();
                 return;
